The crop screen keeps running after it fails to load the source image. It shows the toast and calls finish(), but it still builds the loading bar and the save dialog, and the rotate and confirm buttons stay live with no crop controller behind them. A tap before the screen closes crashes it.

A quick double tap on confirm, or pressing back to dismiss the save dialog and tapping again, starts a second save of the same image. Delete can also be pressed while a save is still running.

The buttons should only act when an image is ready to crop and no save is in progress.

Today getIntentValue loads the bitmap inside a try block. If BitmapUtils.getBitmapFromFile returns null or anything throws, it shows the toast and calls finish(). Neither branch returns. The method then goes on to addLoadingBar and builds the ProgressDialog. The existing comment already admits this: finish() does not return from the method.

Since finish() only schedules the close, the activity stays on screen for a moment. In that window cropController is still null, because showBitmap never ran. A tap on turn right reaches cropController.rotate(90.0F) and throws a NullPointerException. A tap on confirm first shows the progress dialog and then calls cropController.cropBitmap() on null, which also crashes.

Take a missing source file as an example. Today it gives a toast, a finish() request, a loading bar, a dialog, and then a crash if the user is quick. After my change it gives the toast and the finish() request, and nothing else. Rotate and confirm are ignored until the screen is gone.

The second problem is in the confirm path. onClick calls progressDialog.show() and then saveBitmap, which starts a new CropSaveTask thread on every call. Nothing remembers that a save is already running.

A second tap can get through in two ways. The first is a double tap: both click events are queued before the dialog window is up. The second is the back key: the dialog is cancelable by default, so back dismisses it while the worker is still writing, and confirm becomes reachable again. Either way a second thread writes to the same destImagePath, and CropResultHandler gets two results. On success it finishes the activity. The delete button has the same window: in camera mode it starts CropDeleteTask and finishes the activity while a save may still be running.

For the failed load, I move the loading into a method that returns whether the image is shown. getIntentValue returns right after reporting the failure, so the loading bar and the dialog are only built for a screen that works. I also clear cropController on failure. If the exception came from inside showBitmap after the controller was built, a half-started controller must not count as ready.

The toast and finish() sequence is the same in both failure branches today, so it becomes one small method. The user-visible text and the order of toast then finish stay the same.

To tell whether a save is running, I could add a boolean flag, set it in the confirm branch and clear it when the result arrives. That result only reaches CropResultHandler, which I am not touching. On a failed save the flag would stay set, and the user could never retry.

The handler already dismisses the progress dialog when the save ends, so the dialog's own isShowing() state is the exact signal I need. To make it reliable, the dialog is made non-cancelable. Then back cannot hide it while the worker runs, and the only thing that closes it is the handler reporting the end of the save. This also keeps the ordering rule in onClick that the dialog is shown before the thread starts.

With that in place, onClick first checks whether a save is running. If so it ignores every button, delete included.

Delete still works when no image loaded. Discarding a failed camera capture is exactly what a user wants, and it does not need the controller.

Rotate and confirm also require a ready controller and an activity that is not finishing. I check isFinishing() as well, so rotate and confirm clicks that arrive after finish() was requested do nothing. The class header comment gets a sentence describing these rules, and the comment about finish() not returning is replaced, because it is no longer true of the flow.

Some edge cases remain. The back button goes through CropBackClickListener, not onClick. While a save runs, the modal dialog covers the screen and now cannot be cancelled, so back cannot reach that listener or dismiss the dialog. progressDialog stays null after a failed load, so the saving check tests for null before asking isShowing(). The path the program already exercises, a loaded image and a single click on button_rotating_sure, behaves as before: dialog shown, cropBitmap taken, save thread started.

A test should pin down several things. A failed load leaves no crash when rotate or confirm is clicked. Two quick confirm clicks start only one CropSaveTask. The back key does not dismiss the save dialog. Delete still discards and closes the screen after a failed load.

@@ -4,7 +4,8 @@
  * the CropImageView and the handler. The rotate buttons turn the image by quarter turns. The
  * confirm button shows a progress dialog and saves the cropped bitmap on a worker thread, and the
  * result returns through CropResultHandler. The delete button, like back, discards a camera
- * capture by deleting its source file before closing.
+ * capture by deleting its source file before closing. Rotate and confirm do nothing when no image
+ * could be loaded, and no button acts while a save is running.
  */
 package com.renvovan.image.crop;
 
@@ -61,6 +62,10 @@
 	 */
 	Handler handler = new CropResultHandler(this);
 	ProgressBar loadingBar;
+	/**
+	 * Built only after a successful load and not cancelable; while it is showing a save is in
+	 * progress.
+	 */
 	ProgressDialog progressDialog;
 
 	/**
@@ -119,39 +124,46 @@
 		cameraMode = transferData.isCamera();
 		quality = transferData.getQuality();
 		degree = transferData.getDegree();
+		if (!loadSourceBitmap()) {
+			// Nothing can be cropped, so the screen closes without building the loading bar and
+			// the progress dialog; rotate and confirm stay inactive until it is gone.
+			cropController = null;
+			showLoadFailure();
+			return;
+		}
+		addLoadingBar();
+		// The dialog is created here but shown only when confirm is pressed; the handler dismisses
+		// it when the save ends. It cannot be cancelled, so it stays up for the whole save.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(context.getString(R.string.dialog_title_save_modify));
+		progressDialog.setCancelable(false);
+	}
+
+	private boolean loadSourceBitmap() {
 		try {
 			bitmap = BitmapUtils.getBitmapFromFile(srcImagePath,
 					screenWidth, screenHeight);
 			if (bitmap == null) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.toast_picture_not_find),
-						Toast.LENGTH_SHORT).show();
-				// finish() does not return from this method, so after a failed load the code still
-				// goes on to create the loading bar and progress dialog.
-				finish();
-
-			} else {
-				if (degree > 0) {
-					bitmap = BitmapUtils.rotateBitmap(bitmap,
-							degree);
-				}
-				showBitmap(bitmap);
+				return false;
 			}
+			if (degree > 0) {
+				bitmap = BitmapUtils.rotateBitmap(bitmap,
+						degree);
+			}
+			showBitmap(bitmap);
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.toast_picture_not_find), Toast.LENGTH_SHORT)
-					.show();
-			finish();
-		}
-		addLoadingBar();
-		// The dialog is created here but shown only when confirm is pressed; the handler dismisses
-		// it when the save ends.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(context.getString(R.string.dialog_title_save_modify));
+			return false;
+		}
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(
+				context,
+				context.getResources().getString(
+						R.string.toast_picture_not_find),
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void getWindowWH() {
@@ -186,6 +198,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isSaving()) {
+			// A save is running on a worker thread; every button waits for its result so the crop
+			// is not changed, saved twice or discarded halfway.
+			return;
+		}
 		if (v.getId() == R.id.button_rotating_delete) {
 			if (cameraMode) {
 				deleteSourceImage();
@@ -194,6 +211,10 @@
 			// This must follow finish(); it swaps the closing animation for the same exit
 			// animation used after a successful save.
 			overridePendingTransition(0, R.anim.push_top_2_bottom_exit);
+		} else if (!isCropReady()) {
+			// No image was loaded, or the screen is already closing, so there is nothing to rotate
+			// or save.
+			return;
 		} else if (v.getId() == R.id.button_rotating_turn_left) {
 			// Turning left passes 270 degrees, three quarter turns in the same direction as the 90
 			// used for turning right.
@@ -220,4 +241,12 @@
 		new Thread(new CropDeleteTask(this)).start();
 	}
 
+	private boolean isSaving() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private boolean isCropReady() {
+		return cropController != null && !isFinishing();
+	}
+
 }
